The crop mode sheet leaves nothing in the log to explain what it did. When the wrong row is preselected, or OK seems to ignore a choice, the opening screen, the stored modes, the selection and the writes are all unknown. When the layout lacks views, only one of them is named, and a wrong root type gets no explanation of its own. We want log output that covers opening, selection changes, OK and layout failures. What the sheet stores, which row it preselects and which exceptions it throws must stay the same.

This sheet makes decisions from stored preferences and from fields that other objects can set, and it reports none of them. If somebody sees the wrong row highlighted, or finds that OK has not had the expected effect, logcat holds nothing from this class that narrows the cause down. The need is therefore for a few well-placed messages that record the inputs and the results.

The most important detail is that two different getters are involved. The preselection compares `AppPrefs.getInstance().getCropMode()` with 2, while OK compares `AppPrefs.getInstance().getMode()` with 2 or 1 and then writes `AppPrefs.KEY_MODE`. Whether both getters read the same stored entry still has to be checked in `AppPrefs`. If they do not, a user can press OK on one row and find the other row selected next time. I do not want to change that here, because it may be intended, but the log should make it obvious.

For that reason I want one small function that formats both values together, and I want to use it at opening and on both sides of the OK writes. With crop mode 1 and mode 1 stored, it returns `cropMode=1, mode=1`. If the user picks no crop and OK writes 2, the values after the write read either `cropMode=2, mode=2` or `cropMode=1, mode=2`, and the second form shows at once that the getters are independent.

I considered logging a warning whenever the two values differ after OK. I decide against it, because the two settings may legitimately be separate, and then the warning would appear on every normal use. A debug line with both numbers gives the same information without claiming that something is broken.

There is one mismatch that does deserve a warning. The preselection works by calling `performClick` on a row, and OK later relies on `state`, where 0 means no crop. If the stored crop mode is 2 but `state` is still 1 after the click, the sheet probably highlights no crop while OK stores mode 1. The row listeners live elsewhere and presumably set `state` synchronously, so comparing `state` with the chosen row directly after the click is a reasonable check. It only logs and does not correct the value.

The next question is how to see the taps themselves. `state` and `autoCropChecked` are public properties that code outside this class can assign, and I know that `ClickDispatcher` casts its owner to `CropTypeDialog`. Logging inside each listener would spread the diagnostics over several classes and would miss any other writer. A setter on each of the two properties catches every assignment in one place, and it keeps the property names and types, so existing callers still compile.

The setters should log only when the value actually changes. `state` starts at 1, so a click on auto crop that assigns 1 again produces no line, while a change to no crop produces `state: 1 -> 0` with the opening screen. The opening message still prints `state`, so a preselection that changes nothing remains visible.

The constructor already receives `from`, but as a plain parameter it is not available to the member functions. Making it a private property is enough to include it in the messages, and the constructor signature stays the same for callers. If the base class happens to call into this class before the subclass fields are assigned, the template prints `null` for `from` and does not fail. The layout messages do not use `from` at all, because inflation is the step most likely to run that early.

For OK, the present code branches on `state` and writes a literal 2 or 1 only when the stored mode differs. To log the decision truthfully, I want the chosen mode and the fact of the write as values, so I compute them once and use them for both the write and the message. The mapping is the same: state 0 gives 2, and everything else gives 1. The auto-crop flag is still written only when the box is checked, and `cancel()` still comes last.

As an example, take state 0, stored mode 1 and an unchecked box. The present lines call `putInt(2, AppPrefs.KEY_MODE)` and close the sheet without any output. The new lines make the same single call, and they log `state=0, autoCropChecked=false, mode written=true`, followed by the stored values before and after. With state 0 and stored mode 2, both versions write nothing, and the message says `mode written=false`, which separates a skipped write from a failed one.

The layout failure needs different treatment. The code before the `throw` resolves a single `missingId`, so the exception names one view only. If a layout lacks both `tv_desc` and `tv_ok`, the developer learns about one, repairs it, and then hits the next. An error line that lists every absent view ends this cycle, and the orientation and screen width in the same line help to tell which layout variant was loaded.

I want that list to come from a separate pass over the expected ids, and not from a rewrite of the nested lookups. The pass runs only when the failure is already certain, so it costs nothing on the normal path. It has to run after `resourceName` has been obtained, and the `NullPointerException` with its message is left as it is. The drawback is that the id list repeats the lookups, so a view added to one must also be added to the other, and a comment should say so.

The root cast is the other silent spot. A layout whose root is not a `NestedScrollView` throws a `ClassCastException` from the argument list of the `ImageAd` constructor call. That exception mentions the types but not the layout, so an error line that names `dialog_crop_type` and the actual class just before the cast is useful. The cast itself stays, and the same exception still follows.

A test should pin down that the diagnostics do not alter behaviour. State 0 with stored mode 1 must write 2 once, state 0 with stored mode 2 must write nothing, and any non-zero state with stored mode 2 must write 1. An unchecked box must leave `KEY_AUTO_CROP` alone. For the layout, inflating a variant without two of the views should still throw the `NullPointerException`, and the error line should contain both entry names.

@@ -8,6 +8,7 @@
  */
 package ui.popup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,7 @@
 
 class CropTypeDialog(
     act: BaseActivity,
-    from: String,
+    private val from: String,
     val listener: CropTypeListener
 ) : BaseBottomSheetDialog<ImageAd>(act) {
 
@@ -40,8 +41,20 @@
      * Starts at 1, so unless something sets it to 0 before OK, mode 1 is what gets stored.
      */
     var state = 1
-
+        set(value) {
+            logChange("state", field, value)
+            field = value
+        }
+
+    /**
+     * When this is true, OK also sets the stored auto-crop flag.
+     */
     var autoCropChecked = false
+        set(value) {
+            logChange("autoCropChecked", field, value)
+            field = value
+        }
+
     /**
      * OK sets this to true just before closing the sheet.
      */
@@ -105,6 +118,13 @@
                                                     if (okText != null) {
                                                         missingId = R.id.tv_title
                                                         if ((ViewLookup.findChildById(R.id.tv_title, view) as TextView?) != null) {
+                                                            if (view !is NestedScrollView) {
+                                                                Log.e(
+                                                                    LOG_TAG,
+                                                                    "dialog_crop_type root is ${view.javaClass.name}, " +
+                                                                        "expected NestedScrollView"
+                                                                )
+                                                            }
                                                             // The root is cast to NestedScrollView, so a layout
                                                             // with any other root type throws a
                                                             // ClassCastException here.
@@ -128,6 +148,8 @@
         // This is reached only when a lookup returned null, and the exception message ends with
         // that view's resource name.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names one view only, so the log lists all that are absent.
+        logMissingViews(view)
         throw NullPointerException(
             AdHelpers.decodeString("NGkbcwBuCiALZR11InIgZFZ2D2UVIA1pOWh2STw6IA==", "RtrsMVxg") + resourceName
         )
@@ -155,10 +177,21 @@
         // performClick runs the row listener attached just above, so the preset goes through the
         // same code as a tap and must come after the listeners are set. A stored crop mode of 2
         // selects no crop, and any other value selects auto crop.
-        if (AppPrefs.getInstance().getCropMode() == 2) {
+        val noCropStored = AppPrefs.getInstance().getCropMode() == 2
+        if (noCropStored) {
             (binding!! as ImageAd).llNoCrop.performClick()
         } else {
             (binding!! as ImageAd).llAutoCrop.performClick()
+        }
+        val preselectedRow = if (noCropStored) "no crop" else "auto crop"
+        Log.d(LOG_TAG, "opened from $from: ${describePrefs()}, preselected $preselectedRow, state=$state")
+        // OK goes by state and not by the highlighted row, so a mismatch here means that OK would
+        // store the mode of the other row.
+        if ((state == 0) != noCropStored) {
+            Log.w(
+                LOG_TAG,
+                "state=$state does not match preselected $preselectedRow, OK would store mode ${modeForState()}"
+            )
         }
         val notAskText = (binding!! as ImageAd).tvNotAskCheck
         // Tapping the label runs a ClickHandler built around the check view rather than the label
@@ -169,19 +202,82 @@
         // don't-ask check sets auto crop.
         setOnClickAction({
             noCropChecked = true
-            if (state == 0) {
-                // A write happens only when the stored mode differs. For example, state 0 with
-                // stored mode 1 writes 2, while state 0 with stored mode 2 writes nothing.
-                if (AppPrefs.getInstance().getMode() != 2) AppPrefs.getInstance().putInt(2, AppPrefs.KEY_MODE)
-            } else if (AppPrefs.getInstance().getMode() != 1) {
-                AppPrefs.getInstance().putInt(1, AppPrefs.KEY_MODE)
-            }
+            val prefsBefore = describePrefs()
+            val chosenMode = modeForState()
+            // A write happens only when the stored mode differs. For example, state 0 with
+            // stored mode 1 writes 2, while state 0 with stored mode 2 writes nothing.
+            val writesMode = AppPrefs.getInstance().getMode() != chosenMode
+            if (writesMode) AppPrefs.getInstance().putInt(chosenMode, AppPrefs.KEY_MODE)
             // The auto-crop flag is only ever set to 1 here, so an unchecked box leaves the stored
             // value as it was.
             if (autoCropChecked) AppPrefs.getInstance().putInt(1, AppPrefs.KEY_AUTO_CROP)
+            Log.d(
+                LOG_TAG,
+                "OK, opened from $from: state=$state, autoCropChecked=$autoCropChecked, mode written=$writesMode"
+            )
+            Log.d(LOG_TAG, "prefs before OK: $prefsBefore; after OK: ${describePrefs()}")
             cancel()
         }, (binding!! as ImageAd).tvOk)
         setOnShowListener(DocumentSummary(this, 0))
         setOnDismissListener(DismissRunnable(this, 0))
     }
+
+    /**
+     * The mode OK stores for the current state: 2 for state 0 (no crop), 1 for any other state.
+     */
+    private fun modeForState(): Int = if (state == 0) 2 else 1
+
+    /**
+     * Both stored modes side by side. The preselection reads the crop mode, while OK compares and
+     * writes the mode, so the log has to show whether the two agree.
+     */
+    private fun describePrefs(): String {
+        val prefs = AppPrefs.getInstance()
+        return "cropMode=${prefs.getCropMode()}, mode=${prefs.getMode()}"
+    }
+
+    /**
+     * Logs a field that OK reads when its value really changes. Setting the same value again, such
+     * as a second tap on the selected row, logs nothing.
+     */
+    private fun logChange(name: String, oldValue: Any, newValue: Any) {
+        if (oldValue != newValue) Log.d(LOG_TAG, "$name: $oldValue -> $newValue, opened from $from")
+    }
+
+    /**
+     * Logs every expected view that is absent from the layout, with the orientation and width that
+     * help to tell which layout variant was inflated.
+     */
+    private fun logMissingViews(root: View) {
+        val missingNames = EXPECTED_VIEW_IDS
+            .filter { id -> (ViewLookup.findChildById(id, root) as View?) == null }
+            .joinToString { id -> root.resources.getResourceEntryName(id) }
+        val config = root.resources.configuration
+        Log.e(
+            LOG_TAG,
+            "dialog_crop_type lacks: $missingNames " +
+                "(orientation=${config.orientation}, screenWidthDp=${config.screenWidthDp})"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CropTypeDialog"
+
+        // The views inflateBinding looks up, in the same order. Keep the two in step.
+        val EXPECTED_VIEW_IDS = intArrayOf(
+            R.id.barrier,
+            R.id.center_guideline,
+            R.id.iv_auto_crop_check,
+            R.id.iv_crop_status,
+            R.id.iv_no_crop_check,
+            R.id.iv_not_ask_check,
+            R.id.ll_auto_crop,
+            R.id.ll_no_crop,
+            R.id.ll_not_ask,
+            R.id.tv_desc,
+            R.id.tv_not_ask_check,
+            R.id.tv_ok,
+            R.id.tv_title
+        )
+    }
 }
